When several files are picked at once, they go out in whatever order the hash set yields, so numbered parts of a document can land in the chat shuffled, and differently from one selection to the next. Start sending a multi-file selection in a predictable order by path, with numbers in names counted as numbers, so that part 2 comes before part 10.

goOnSendMsg receives a HashSet of FileInfo and walks it directly, calling sendMessage for each element. A HashSet promises nothing about iteration order, so the sequence in which files are handed over for sending depends on hash codes and table size, not on anything the user can see. If FileInfo keeps the default identity hash, which I still have to check, the same selection can even come out differently each time. For one file this is harmless, but for a set of numbered parts the conversation reads out of sequence.

The order in which the user tapped the files is already gone by the time a plain HashSet arrives, so copying it into a LinkedHashSet would only freeze the arbitrary order. The path is the one stable thing at hand that also means something to the reader, so I sort a list copy by getFilePath just before the loop. Doing it inside goOnSendMsg keeps the parameter type as it is and leaves the caller's set untouched. Whoever passes a selection in gets the ordering without having to know about it.

Plain String.compareTo is the obvious comparator, but it puts part10 ahead of part2, which is exactly the case where order matters most. I therefore compare runs of digits by value and everything else character by character. Take /sdcard/doc/part10.txt, /sdcard/doc/part2.txt and /sdcard/doc/part1.txt. Today they may go out in any of six orders. With compareTo they would be part1, part10, part2. With the numeric rule the shared prefix matches, then 1, 2 and 10 are compared as numbers, and the result is part1, part2, part10.

Names with long timestamps or identifiers can exceed a long, so BigInteger does the numeric comparison. I accept only the characters 0 to 9 as digits: mixing in other scripts' digits could make the comparison inconsistent against ordinary characters, and Collections.sort may throw on an inconsistent comparator. If one path runs out first, it goes first. Paths that differ only in leading zeros, such as a01.txt and a1.txt, tie under the numeric rule, so they fall back to compareTo, which puts a01.txt first and keeps the result independent of the set. Letter case still counts, so uppercase names precede lowercase ones.

This settles the order in which sends begin. Uploads probably run asynchronously, so a large file may still finish after a smaller one that started later, and I am not trying to serialise them. A test should pass the same files in differently built sets and check that sends start in the same sequence, with part2 before part10, a digit run longer than a long, and the leading-zero tie. The plugin is created elsewhere through its no-argument constructor, and that keeps working.

@@ -27,7 +27,10 @@
 import io.rong.message.ImageMessage;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import net.fenrezo.android.common.file.XLFileExtension;
@@ -113,9 +116,52 @@
     }
 
     private void goOnSendMsg(HashSet<FileInfo> files) {
-        for (FileInfo fileInfo : files) {
+        // A HashSet has no defined order, so the files are sorted by path before sending.
+        ArrayList<FileInfo> sortedFiles = new ArrayList<>(files);
+        Collections.sort(sortedFiles, new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo left, FileInfo right) {
+                return comparePaths(left.getFilePath(), right.getFilePath());
+            }
+        });
+        for (FileInfo fileInfo : sortedFiles) {
             sendMessage(fileInfo);
         }
+    }
+
+    /**
+     * Compares runs of digits by value, so part2 comes before part10.
+     */
+    private int comparePaths(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        // Only leading zeros can still differ when nothing is left on either side.
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private int digitsEnd(String path, int start) {
+        int end = start;
+        while (end < path.length() && path.charAt(end) >= '0' && path.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     private void sendMessage(FileInfo fileInfo) {
